On the international voyage detail screen, one tap on the confirm button publishes an unpublished voyage straight away. Nothing asks whether the user meant it, and nothing recaps what is about to go out, so a stray tap or an overlooked mistake is published.

Ask before publishing. Recap the ship, line, all ports, acceptable tonnage and volume, contact and phone as the screen has them, and offer to publish, cancel or go to the edit screen. Publishing must still be possible when the details have not loaded, with the prompt saying so. Once the user agrees, publishing works as before.

The confirm button is wired as directly as it can be. In onViewClicked the case for R.id.sure calls stateUpdate, and stateUpdate sends the voyage guid to the server. Its own comment says that success alone triggers the event and the finish. So the whole distance between looking at a voyage and having it published is one tap on a TextView.

That matters because of where the button appears. According to its field comment it is visible only when pageType is "未发布", and ReleaseFragment2 opens this screen with exactly that value, while ReleaseFragment1 passes "已发布". A user who arrives from the unpublished list is therefore probably there to check a voyage, and the one control that ends the checking also makes it public. Whether the server lets a publish be undone is something I cannot tell from this screen, so I treat the action as one worth a question.

A bare "are you sure" would stop a stray tap but would do little against the other failure, which is publishing something wrong. People learn to tap through a question that carries no content. What helps is a short recap of the facts a cargo owner would act on: ship name, line, ports, acceptable tonnage and volume, and whom to call. All of these belong to what this screen loads, so the recap needs no new request and no new layout.

I consider putting the question inside stateUpdate itself, but that method has a clear job, which is to send the guid and react to success. I prefer to leave it untouched and have the click case call a new method, confirmPublish, whose positive button calls stateUpdate. The request, the broadcast and the closing of the screen then stay exactly as they are; only the moment at which they start moves.

For the text there are two sources: dataBean, or the views that the detail callback has filled. I take the formatted values from the views. They carry the units the user has just read, and reading them means the recap cannot drift from the page if someone later changes how a number is shown. It also spares me a second copy of the formatting rules. A TextView given null hands back an empty text, so a missing contact turns into an empty string and not a crash.

Ports are the exception. I want the recap to name every port, so joinPortNames walks the port list in dataBean and joins the names with " - ", skipping blank ones. A null list yields an empty string, as does a list whose names are all blank. The order is whatever order the response has; I do not sort, because the order probably reflects the route.

Any empty value is shown as "未填写" and its line is not dropped. A missing line is easy to overlook, whereas a line that says the contact is not filled in is precisely what should make someone stop. The phone needs a little care: if there is a country code but no number, printing the code alone would look like a value, so the phone counts as empty whenever the number is empty.

Someone who spots a mistake in the recap needs a way onward. The toolbar's right button already leads to the edit screen through rightAction, so the dialog's neutral button calls the same method. The way out is then the same whether the user takes it from the toolbar or from the dialog, including the closing of this screen that the class comment describes. Cancel has no listener at all, since dismissing the dialog is all it must do.

The detail request may be slow or may fail, and dataBean is set only after it succeeds. Today the button publishes regardless, since only the guid is sent. Blocking the button until data arrives would take away something that works, so I keep it possible: with dataBean null the message reads "航次详情尚未加载完成，无法核对内容，仍要发布吗？". The user then knows that nothing could be checked and decides with that in mind.

That leads to one more case: the dialog is opened first and the response lands afterwards. Leaving the "not loaded" text on screen would then be untrue, so the callback refreshes the message of a dialog that is still showing. I place this after the matched-pallet section and before the badge handling, by which time the texts the recap uses are set. AlertDialog accepts a new message after it is shown, provided it was created with one, and here it always is.

Two smaller points concern the dialog's life. A quick double tap could stack two of them, so confirmPublish returns early while one is showing. And an activity that is destroyed with a dialog open leaks its window, so onDestroy dismisses the dialog before calling super. Both need a reference to it, which is why it becomes a field and not a local variable. I use the platform's android.app.AlertDialog, which only needs this activity as its context and brings in no dependency. Anonymous listeners match how the callbacks here are written.

Take a voyage with ship "Y", line "X", ports "A" and "B", tonnage shown as "5000吨" and no contact. Under the present lines a tap on the button calls stateUpdate at once and the user sees none of this again. Under the new lines the same tap sends nothing; it opens a dialog with "船名：Y", "航线：X", "港口：A - B", "可接吨数：5000吨" and "联系人：未填写" among its lines. Only "发布" calls stateUpdate; "取消" leaves the screen as it was, and "去编辑" goes to the edit screen.

As a second input, take a tap before any response has arrived. The present lines send the guid immediately. The new ones show the sentence about details that are not loaded, and "发布" then sends the same guid through the same method. If the response arrives while the dialog is up, the sentence gives way to the recap. The guid itself never depends on dataBean, so the request is identical in both situations.

A test should pin down that a click on the button alone starts no stateUpdate request, that the positive button starts exactly one, and that cancel starts none. It should also check the message with several ports, with a null port list, with a country code but no number, and with dataBean still null, plus the refresh when the response comes in late. Three comments need attention as well: the class overview, the one on the button and the one on dataBean would otherwise describe the old direct path or leave out a reader of the stored response.

@@ -3,13 +3,16 @@
  * editing. actionStart puts the voyage guid and a page type into the Intent extras. initView reads
  * them, switches between the publish-date label and the confirm button, prepares the port list and
  * calls getVoyageDetail, whose callback fills every view and builds the matched-pallet list. The
- * confirm button calls stateUpdate, and the toolbar's right button opens the edit screen. Both
- * paths close this activity. The response is kept in dataBean because the item click handler reads
- * it later.
+ * confirm button shows a summary of the voyage in a dialog, and stateUpdate is called only when the
+ * user agrees there. The toolbar's right button and the dialog's edit button open the edit screen.
+ * Publishing and editing both close this activity. The response is kept in dataBean because the
+ * item click handler and the publish dialog read it later.
  */
 package com.tortara.dywl.huo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,8 @@
     @BindView(R.id.updateDate)
     TextView mUpdateDate;
     /**
-     * Visible only when pageType is "未发布"; clicking it runs stateUpdate.
+     * Visible only when pageType is "未发布"; clicking it opens the publish dialog, which runs
+     * stateUpdate once the user agrees.
      */
     @BindView(R.id.sure)
     TextView mSure;
@@ -124,9 +128,15 @@
 
     /**
      * Set only after a successful detail request; the matched-pallet click handler reads the ship
-     * name and line name from it.
+     * name and line name from it, and the publish dialog reads the ports. While it is null the
+     * publish dialog says that the details are not loaded.
      */
     private VoyageDetailBean.DataBean dataBean;
+
+    /**
+     * The last publish dialog that was opened, or null if the user has not asked to publish yet.
+     */
+    private AlertDialog mPublishDialog;
 
 
     public static void actionStart(Activity mContext,
@@ -209,10 +219,103 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                stateUpdate();
+                confirmPublish();
                 break;
 
         }
+    }
+
+    /**
+     * Shows what is about to be published and lets the user publish, cancel or go to the edit
+     * screen. Nothing is sent before the positive button is pressed.
+     */
+    private void confirmPublish() {
+        // A quick double tap must not stack two dialogs.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布该航次？")
+                .setMessage(buildPublishMessage())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateUpdate();
+                    }
+                })
+                .setNeutralButton("去编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the toolbar's right button.
+                        rightAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPublishDialog.show();
+    }
+
+    /**
+     * Builds the dialog text. Formatted values come from the views, so the summary always matches
+     * what the page shows; the ports come from the response because all of them are listed.
+     */
+    private String buildPublishMessage() {
+        if (dataBean == null) {
+            return "航次详情尚未加载完成，无法核对内容，仍要发布吗？";
+        }
+        // A country code without a number is not a usable phone, so it counts as empty.
+        String phone = ed_phone.getText().toString();
+        if (!StringUtil.isEmpty(phone)) {
+            phone = (tv_phoneCountry.getText().toString() + " " + phone).trim();
+        }
+        StringBuilder message = new StringBuilder();
+        appendPublishLine(message, "船名", mDataauthentication.getText().toString());
+        appendPublishLine(message, "航线", mTrading.getText().toString());
+        appendPublishLine(message, "港口", joinPortNames());
+        appendPublishLine(message, "可接吨数", mAcceptableTonnage.getText().toString());
+        appendPublishLine(message, "可接体积", mAcceptableVolume.getText().toString());
+        appendPublishLine(message, "联系人", ed_contacts.getText().toString());
+        appendPublishLine(message, "联系电话", phone);
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; an empty value is shown as "未填写" so that it stands out.
+     */
+    private void appendPublishLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(StringUtil.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Joins the port names in response order, for example "A - B"; ports without a name are
+     * skipped.
+     */
+    private String joinPortNames() {
+        StringBuilder names = new StringBuilder();
+        if (dataBean.getVoyagePort() != null) {
+            for (VoyageDetailBean.DataBean.VoyagePortBean port : dataBean.getVoyagePort()) {
+                if (StringUtil.isEmpty(port.getPortName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" - ");
+                }
+                names.append(port.getPortName());
+            }
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //跳转到发布航次
@@ -328,6 +431,12 @@
                 }
 
 
+                // A publish dialog opened before the details arrived still says that they are
+                // missing, so it gets the real summary now.
+                if (mPublishDialog != null && mPublishDialog.isShowing()) {
+                    mPublishDialog.setMessage(buildPublishMessage());
+                }
+
                 // "0" hides the badge but keeps its space (INVISIBLE), and "1" shows it; null,
                 // empty or any other value leaves the layout's default visibility.
                 if (dataBean.getVoyage().getSpecial() != null && !"".equals(dataBean.getVoyage().getSpecial())) {
